The browser's dialogs promise the page, or the certificate check, an answer however they are closed, but that breaks when the activity goes away. If it is destroyed with a dialog open, for example on rotation, nobody answers and the script or the load is left waiting. If it has already been destroyed when a dialog is requested, showing it can crash the app. Make an activity that ends count as cancelling its dialog, for alert, confirm, prompt and the certificate warning, and show no dialog on an activity that is already ending. Buttons, texts and ordinary cancelling must stay as they are.

The header comment states the contract: every button, and cancelling the dialog, is tied to a `JsResult` call or a callback method. The answer therefore depends on a click or a cancel. An activity being destroyed is neither. The platform tears down the windows the activity still owns and logs them as leaked, but it does not call `cancel()` on the dialog object, so the cancel listener never fires.

The certificate warning shows this clearly. Its chain ends with `setOnCancelListener(dialog -> callback.onCancel())` and a plain `show()`, and nothing keeps hold of the returned dialog. Once the method returns, nothing here can close that dialog when its activity goes. The three page dialogs start from the same bare `AlertDialog.Builder`, so they inherit the same behaviour. I should confirm that they also finish with `show()` and a cancel listener, which the comments on the alert and the confirm strongly suggest.

Take a confirm with the message "Delete draft?" on a screen that the user rotates. Today, if the activity is recreated, the window disappears and neither `result.confirm()` nor `result.cancel()` runs. The script behind it is probably still blocked on its answer, and so is anything else that shares its thread. With the new behaviour the destruction cancels the dialog, the existing listener runs `result.cancel()`, and the page's confirm evaluates to false, exactly as if the user had pressed Back.

The second case is timing. Page and certificate callbacks come from the web view, so one can arrive while the activity is on its way out. Take an alert saying "Saved" that is requested just after destruction: today `show()` tries to attach a window to a dead token and throws `WindowManager.BadTokenException`. With the new behaviour `isFinishing()` or `isDestroyed()` is true, no window is opened, and the alert's cancel listener answers. For an activity that is finishing but not yet destroyed, the present code may flash a dialog that nobody has time to use; skipping it is a visible difference, and the request asks for it.

I could have the web client keep the open dialog and close it from the activity's own `onDestroy`. That spreads the rule over several classes and depends on every host remembering it. The client already hands the activity to all four methods, and an activity leads to its `Application`, which reports lifecycle events. So the whole rule can live beside the dialogs, and none of the four signatures has to change. A `DialogFragment` would be another route, but it is recreated after rotation while the `JsResult` it belongs to cannot be, so it fits this job badly.

To apply it in one place, I make a private subclass of `AlertDialog.Builder`, `ActivityDialogBuilder`, that overrides `show()`. The chained setters return the same builder object, so a final `show()` on the chain reaches the override even though the static type is the platform's builder. Each dialog then only has to start from the new builder, and its title, message, buttons and listeners remain its own. The alternative, a helper that takes the cancel action as an extra argument, would state that action twice for each dialog, and the two could drift apart.

Inside `show()` the answer always goes through `dialog.cancel()`, never directly to the result. `Dialog.cancel()` delivers its listener even if the dialog was never shown, and dismissing a dialog that is not showing does nothing. The listener is posted to the main looper, so it runs shortly after the current call instead of inside it. That suits the web client, whose method can return before the answer arrives. It also means the certificate callback is not invoked while `showSslWarning` is still running.

Order and cleanup matter for the lifecycle watcher. The application holds a strong reference to it, and it holds the dialog and the activity, so it must go as soon as the dialog closes. A dismiss listener unregisters it, and that covers buttons, Back and the destruction itself. I register only after `dialog.show()` has succeeded, so an exception there leaves nothing behind. The watcher must also compare the activity it is told about with its own, because the application reports every activity, and another screen closing must not cancel this dialog. The other six lifecycle methods are empty because the interface requires them.

Destruction is the right moment, not pausing or stopping. A user who switches to another app and comes back should still find the question waiting. The destroyed notification is sent from the activity's `onDestroy`, before the platform sweeps up leaked windows, so the dialog is removed properly. A button press queued right beside the destruction could in theory be followed by a cancel, but Back pressed beside a button has that same overlap today, so I leave it alone.

Tests should open each of the four dialogs, destroy the activity, and expect exactly one cancel and no confirm. They should request a dialog on a finishing activity and expect a cancel once the main looper is idle, with nothing showing. Destroying a different activity must leave the dialog open, and after OK a later destruction must add no second answer. The comment on `onCancel` also has to change, since it currently speaks only of a cancelled dialog, and the header should say that an ending activity gets no dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the browser's dialogs straight away. Every button, and cancelling the dialog,
+ * Builds and shows the browser's dialogs straight away, unless the activity is already ending, in
+ * which case the dialog counts as cancelled. Every button, and cancelling the dialog,
  * is tied to the matching JsResult call or callback method, so the page or the certificate check
  * gets an answer however the dialog is closed. Page dialogs take the page's host from
  * UrlUtils.getHost as their title, or the full address when it has no host.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
     /** Answers of the certificate warning. */
     public interface SslDialogCallback {
         /**
-         * Called when the dialog is cancelled rather than closed with a button.
+         * Called when the dialog is cancelled rather than closed with a button, and when the
+         * activity ends before any answer.
          */
         void onCancel();
 
@@ -39,7 +43,7 @@
      * the dialog is cancelled, for example with the back key.
      */
     public static void showAlert(Activity activity, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(activity)
+        new ActivityDialogBuilder(activity)
                 .setTitle(UrlUtils.getHost(url))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
@@ -51,7 +55,7 @@
      * OK confirms; the Cancel button and cancelling the dialog both cancel the result.
      */
     public static void createDialogue(Activity activity, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(activity)
+        new ActivityDialogBuilder(activity)
                 .setTitle(UrlUtils.getHost(url))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
@@ -65,7 +69,7 @@
         input.setSingleLine(true);
         // The typed text is read only when OK is pressed and goes to confirm; Cancel or cancelling
         // the dialog sends no text.
-        new AlertDialog.Builder(activity)
+        new ActivityDialogBuilder(activity)
                 .setTitle(UrlUtils.getHost(url))
                 .setMessage(message)
                 .setView(input)
@@ -81,7 +85,7 @@
      * dismissal.
      */
     public static void showSslWarning(Activity activity, final SslDialogCallback callback) {
-        new AlertDialog.Builder(activity)
+        new ActivityDialogBuilder(activity)
                 .setTitle(R.string.nc_web_ssl_title)
                 .setMessage(R.string.nc_web_ssl_message)
                 .setPositiveButton(R.string.nc_web_ssl_continue, (dialog, which) -> callback.onConfirm())
@@ -89,4 +93,58 @@
                 .setOnCancelListener(dialog -> callback.onCancel())
                 .show();
     }
+
+    /**
+     * Ties a dialog to its activity: destroying the activity cancels the dialog, so the cancel
+     * listener still answers. An activity that is already ending gets the cancel and no dialog.
+     */
+    private static final class ActivityDialogBuilder extends AlertDialog.Builder {
+        private final Activity activity;
+
+        ActivityDialogBuilder(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public AlertDialog show() {
+            final AlertDialog dialog = create();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                dialog.cancel();
+                return dialog;
+            }
+            final Application application = activity.getApplication();
+            final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        dialog.cancel();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+                @Override
+                public void onActivityResumed(Activity other) {
+                }
+                @Override
+                public void onActivityPaused(Activity other) {
+                }
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+            };
+            dialog.setOnDismissListener(closed -> application.unregisterActivityLifecycleCallbacks(watcher));
+            dialog.show();
+            application.registerActivityLifecycleCallbacks(watcher);
+            return dialog;
+        }
+    }
 }
